The market list offers only one bulk action today: the kind that expands every market unless all are already expanded, and otherwise collapses them all. A screen that wants a plain "expand all" or "collapse all" control cannot get one. The result depends on what the expanded map already holds, so a tap can do the opposite of its label. I want two further actions on the same id-keyed map, one that always expands the whole list and one that always collapses it. The existing toggle must behave exactly as it does now.

The kind-12 branch takes an ArrayList of markets as target and a U.v_2 map as argument. It starts with allExpanded set to true and scans the markets, stopping at the first one whose entry is not Boolean.TRUE according to Y3.k_2.a. It then writes the negation of allExpanded into the map for every market id. The result is a toggle whose direction depends entirely on the current entries. There is no way to say "expand everything" or "collapse everything" regardless of state. A button labelled with one of those verbs would need to inspect the map itself before choosing whether to fire kind 12, which defeats the point of bundling the action.

I extend the same bundling pattern with two new kinds rather than changing kind 12. The field comment for kind says values 0 to 27 have their own actions and anything else falls to the default. So 28 and 29 are free. After the change they get their own branches, and that comment has to say 0 to 29. Kind 28 expands the whole list and kind 29 collapses it. Both use the same slot layout as kind 12: the list in target and the map in argument. A caller that already builds a kind-12 action only changes the number.

I considered carrying the wanted direction in the argument slot, for example as a Boolean. That would not work, because argument already holds the map. The class only has two untyped slots besides kind, and adding a third would change the constructor that every caller uses. A distinct kind per direction fits how the class already separates related actions, such as kinds 3 and 4 for the bet type.

The loop that writes one flag into the map for every market id is needed three times once the new kinds exist. I move it into a private static helper, setAllMarketsExpanded, which takes the list, the map and the flag. Kind 12 keeps its scan unchanged and passes the negation of allExpanded to the helper. Its results therefore stay exactly as they are. The comment inside kind 12 mentions "the put loop". That phrase stops being true once the loop lives in the helper, so I reword that sentence and keep the worked example, which still holds. The helper computes Boolean.valueOf once and puts it for each id. This is the same value the old loop produced on every iteration.

Existing callers construct actions with bare numbers, such as new ActionRunnable(state, 18, policy). That works here too. However, the numbers 28 and 29 carry no meaning at the call site, and the ordering of target and argument is easy to swap. For that reason I also add two small static factories next to the kind-2 constructor, expandAllMarkets and collapseAllMarkets, each taking the list and the map. They simply call the public three-argument constructor. No existing constructor or field changes, so every current construction still compiles and still picks the same branch.

Take markets with ids A and B, where the map holds A to TRUE and nothing for B. Kind 12 today stops its scan at B and writes TRUE for both, and it does the same afterwards. Kind 28 also writes TRUE for both. Kind 29 writes FALSE for both. Now run the three again on that result, where both are TRUE. Kind 12 flips both to FALSE, but kind 28 writes TRUE again and leaves the visible state as it was. That difference is the reason for the change. With an empty list, all three kinds visit nothing and the map is untouched.

The helper writes only ids that appear in the list. A map entry for a market outside the list keeps its value, just as kind 12 already behaves. A market that is already in the wanted state gets the same value written again. That is harmless for the state map, though it probably means an extra write notification in the UI layer. Kind 12 has the same behaviour whenever it writes an unchanged value, so I do not special-case it. Kind 14 works on the name-keyed collapsedMarkets set in BettingState, not on this id-keyed map, and it stays separate. The new kinds are deliberately about the same map as kinds 12 and 13.

The class header lists what the actions cover. I add bulk expanding and collapsing of a market list to that sentence so the overview stays complete. The header also says that every branch except the default returns K3.B_2.a. Both new branches do return it, so that statement stays true. The ClassCastException warning applies to the new kinds as to the others: passing a non-list target fails only when a() runs.

A test should pin down several things. Kind 28 sets every listed id to TRUE from mixed, empty and all-TRUE starting maps, and kind 29 sets every listed id to FALSE from the same starting maps. Neither touches ids outside the list. Kind 12 still produces TRUE, TRUE from the A-TRUE/B-missing map and FALSE, FALSE on the second run. The two factories produce actions whose kind is 28 and 29 with the slots in the expected order. A kind of 30 still reaches the default branch.

@@ -2,9 +2,10 @@
  * Bundles small UI and state actions behind one callback interface. Each instance stores an action
  * number and two untyped slots, and a() casts target and argument to the types that number expects
  * before acting. The actions cover the notification-permission prompt, status-bar styling by
- * theme, unregistering a network callback, and many writes into view-model, betting-state or value
- * holders. Every branch except the default returns K3.B_2.a; the default returns whatever target.b
- * gives. A wrong pairing of kind and slot types fails only when a() runs, with a
+ * theme, unregistering a network callback, expanding or collapsing a whole list of markets, and
+ * many writes into view-model, betting-state or value holders. Every branch except the default
+ * returns K3.B_2.a; the default returns whatever target.b gives. A wrong pairing of kind and slot
+ * types fails only when a() runs, with a
  * ClassCastException.
  */
 package app.bets;
@@ -57,7 +58,7 @@
 // One class for many small actions; kind selects the action run on target and argument.
 public final class ActionRunnable implements X3.a_2 {
     /**
-     * Chooses the branch in a(). Values 0 to 27 have their own actions; any other value falls to
+     * Chooses the branch in a(). Values 0 to 29 have their own actions; any other value falls to
      * the default.
      */
     public final int kind;
@@ -81,6 +82,22 @@
         this.kind = 2;
         this.target = connectivityManager;
         this.argument = networkCallbackListener;
+    }
+
+    /**
+     * Builds the kind-28 action, which marks every market in the list as expanded when run,
+     * whatever the map holds before.
+     */
+    public static ActionRunnable expandAllMarkets(ArrayList markets, U.v_2 expandedMarkets) {
+        return new ActionRunnable(markets, 28, expandedMarkets);
+    }
+
+    /**
+     * Builds the kind-29 action, which marks every market in the list as collapsed when run,
+     * whatever the map holds before.
+     */
+    public static ActionRunnable collapseAllMarkets(ArrayList markets, U.v_2 expandedMarkets) {
+        return new ActionRunnable(markets, 29, expandedMarkets);
     }
 
     /** a() as the refresh hook is called. */
@@ -208,8 +225,8 @@
                 // Expands all markets unless all are already expanded, then collapses them
                 ArrayList markets = (ArrayList) this.target;
                 U.v_2 expandedMarkets = (U.v_2) this.argument;
-                // Starts true, so an empty list counts as all expanded; expand is then false and
-                // the put loop has nothing to visit. Example: with ids A and B and only A mapped
+                // Starts true, so an empty list counts as all expanded; the helper is then asked
+                // to collapse and has nothing to visit. Example: with ids A and B and only A mapped
                 // to TRUE, the scan stops at B and both are set TRUE; a second run finds both TRUE
                 // and sets both FALSE. A missing entry and a FALSE entry both count as collapsed.
                 boolean allExpanded = true;
@@ -222,11 +239,7 @@
                         }
                     }
                 }
-                boolean expand = !allExpanded;
-                Iterator it2 = markets.iterator();
-                while (it2.hasNext()) {
-                    expandedMarkets.put(((Market) it2.next()).id, Boolean.valueOf(expand));
-                }
+                setAllMarketsExpanded(markets, expandedMarkets, !allExpanded);
                 return K3.B_2.a;
             // Toggles one market. A missing entry counts as collapsed, so the first toggle stores
             // TRUE.
@@ -305,8 +318,30 @@
             case 27:
                 ((X3.c_2) this.target).i((NumberUnit) this.argument);
                 return K3.B_2.a;
+            // Kinds 28 and 29 set every market in the list to expanded or to collapsed outright,
+            // unlike kind 12, which picks the direction from the current entries. A market already
+            // in the wanted state is written again with the same value; an empty list changes
+            // nothing.
+            case 28:
+                setAllMarketsExpanded((ArrayList) this.target, (U.v_2) this.argument, true);
+                return K3.B_2.a;
+            case 29:
+                setAllMarketsExpanded((ArrayList) this.target, (U.v_2) this.argument, false);
+                return K3.B_2.a;
             default:
                 return ((g4.k_2) this.target).b((String) this.argument);
         }
     }
+
+    /**
+     * Writes the same expanded flag for every market in the list, keyed by market id. Entries for
+     * markets not in the list keep their values.
+     */
+    private static void setAllMarketsExpanded(ArrayList markets, U.v_2 expandedMarkets, boolean expand) {
+        Boolean value = Boolean.valueOf(expand);
+        Iterator it = markets.iterator();
+        while (it.hasNext()) {
+            expandedMarkets.put(((Market) it.next()).id, value);
+        }
+    }
 }
